Many gzip files carry no original file name in their header: anything compressed from a pipe, or written with the name deliberately left out. For such a file the archive currently shows an entry with no usable name, and no path passed to extraction can ever match it, so the content cannot be read through the archive interface at all. Such files should behave the way gunzip treats them. The entry should be named after the archive file with its gzip suffix removed, and `.tgz`-style names should map to `.tar`. Files whose header does store a name must keep that name.

The gzip archive presents one entry per file. Both listing and extraction open a fresh GzipCompressorInputStream and read the name from stream.getMetaData().getFilename(). extractFile compares that value with the requested path using StringUtils.equals. Its own comment admits the gap: a header without a name never matches a non-null path. The FNAME field in a gzip header is optional. When it is absent, getFilename() yields nothing useful, so the listed entry probably has a null name and every extractFile call ends in NoSuchFileException. The single entry exists but cannot be addressed.

gunzip already defines a convention for this case. It names the output after the compressed file minus its suffix, and for the tar shorthands it substitutes ".tar". I want the archive to follow the same rule. The name it derives then agrees with what a user gets from the command line, and a header that does store a name keeps winning, so the files that work today behave as before.

The name has to be identical in listing and in extraction. Otherwise a name that listFiles hands out could still fail the equality check in extractFile. The cleanest way is to put the fallback in one place that both paths use. That place takes the metadata from the stream, and if the stored file name is empty it fills in the derived name with setFilename, which GzipParameters offers next to getFilename. Both extractFile and _listFiles then build GzArchiveEntry from that same metadata object. The entry's name is therefore probably the derived one without touching the entry class, and the name check and the constructed entry in extractFile work from one instance. I considered leaving the metadata alone and passing the derived name separately. That would mean changing the GzArchiveEntry constructor, which lives elsewhere. Filling in the missing field keeps the change inside this class. The stream is private to each call, so mutating its parameters harms nothing.

The derivation takes archivePath.getFileName() and falls back to the whole path when there is no last element. It lowercases a copy with Locale.ROOT so the suffix test ignores case but the returned base keeps its original spelling. It then walks a fixed table of suffix pairs: ".tgz" and ".taz" become ".tar", and ".gz", "-gz", "_gz", ".z", "-z" and "_z" are dropped. The tar forms come first so that a ".tgz" name is never treated as a plain gzip name. The check also requires the name to be longer than the suffix. A file literally called ".gz" therefore does not turn into an empty entry name and simply keeps its own name. A file with none of these suffixes also keeps its full name. That differs from gunzip, which refuses such files, but a named entry is more useful here than an error.

Examples. An archive "notes.txt.gz" whose header has no FNAME currently lists an entry with a null name, and extractFile("notes.txt") throws "File notes.txt not found inside the archive …". With the fallback, the entry is named "notes.txt" and the same call returns the decompressing stream. "backup.TGZ" without a header name becomes "backup.tar". An archive "data.gz" whose header says "orig.bin" still exposes "orig.bin". extractFile("data") still fails there, exactly as now.

One behaviour changes at the edge. A header that stores an empty string as the name currently matches a request for "". isEmpty treats empty and missing alike, so such a file now gets the derived name instead. I think that is right: an empty entry name is not something anyone can meaningfully ask for.

The isListed branch in extractFile needs no change of its own. The cached entry comes from _listFiles, which now goes through the same fallback, so the cached entry and the freshly read metadata agree on the name. The comment above the equality check describes the old rule and has to be rewritten to state the new one. The new code needs imports for GzipParameters and java.util.Locale.

Size handling in getFileSize is unrelated and stays as it is. The existing test case for an archive with a stored "a.txt" name passes unchanged, because that header has a name and the fallback never runs.

The tests should pin down the nameless cases. A gzip written without FNAME under the name "a.txt.gz" should list exactly "a.txt" and extract "alpha" through that name. A ".tgz" file should list a ".tar" entry. An upper-case suffix should be stripped while the base keeps its case. A file named only ".gz" should keep that name. A header that carries a name should still override the file name.

@@ -17,12 +17,22 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 import org.apache.commons.lang3.StringUtils;
 
 public class GzArchive extends BaseArchive {
+    // Suffixes gunzip strips from a file name, paired with what replaces them; the tar forms come
+    // first so that ".tgz" is not read as a plain gzip name.
+    private static final String[][] SUFFIXES = {
+            {".tgz", ".tar"}, {".taz", ".tar"},
+            {".gz", ""}, {"-gz", ""}, {"_gz", ""},
+            {".z", ""}, {"-z", ""}, {"_z", ""}
+    };
+
     public GzArchive(Path archivePath) {
         super(archivePath);
     }
@@ -31,12 +41,36 @@
         return new GzipCompressorInputStream(Files.newInputStream(archivePath));
     }
 
+    private GzipParameters readMetaData(GzipCompressorInputStream stream) {
+        GzipParameters metaData = stream.getMetaData();
+        // A header written without a name (or with an empty one) gets a name derived from the
+        // archive file name, the way gunzip names its output.
+        if (StringUtils.isEmpty(metaData.getFilename())) {
+            metaData.setFilename(deriveEntryName());
+        }
+        return metaData;
+    }
+
+    private String deriveEntryName() {
+        Path fileName = archivePath.getFileName();
+        String name = fileName == null ? archivePath.toString() : fileName.toString();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String[] suffix : SUFFIXES) {
+            // A name that is only the suffix keeps its full name rather than becoming empty
+            if (lower.endsWith(suffix[0]) && name.length() > suffix[0].length()) {
+                return name.substring(0, name.length() - suffix[0].length()) + suffix[1];
+            }
+        }
+        return name;
+    }
+
     @Override
     public ArcInputStream extractFile(String pathInsideArchive) throws IOException {
         GzipCompressorInputStream stream = openStream();
-        // The requested path must equal the header's stored name exactly; a header without a name
-        // never matches a non-null path.
-        if (!StringUtils.equals(stream.getMetaData().getFilename(), pathInsideArchive)) {
+        GzipParameters metaData = readMetaData(stream);
+        // The requested path must equal the entry name exactly: the header's stored name, or for
+        // a header without one, the archive file name with its gzip suffix taken off.
+        if (!StringUtils.equals(metaData.getFilename(), pathInsideArchive)) {
             stream.close();
             throw new NoSuchFileException("File " + pathInsideArchive + " not found inside the archive " + archivePath);
         }
@@ -44,7 +78,7 @@
         if (isListed()) {
             entry = listFiles().iterator().next();
         } else {
-            entry = new GzArchiveEntry(stream.getMetaData(), getFileSize());
+            entry = new GzArchiveEntry(metaData, getFileSize());
         }
         return new ArcInputStream(stream, entry);
     }
@@ -71,7 +105,7 @@
     protected List<ArchiveEntry> _listFiles() throws IOException {
         try (GzipCompressorInputStream stream = openStream()) {
             List<ArchiveEntry> result = new ArrayList<>();
-            result.add(new GzArchiveEntry(stream.getMetaData(), getFileSize()));
+            result.add(new GzArchiveEntry(readMetaData(stream), getFileSize()));
             return result;
         }
     }
